When a prescription is uploaded from raw image bytes, the file part is always labelled image/jpeg, even if the bytes are a PNG, GIF or WebP picture. The declared type then contradicts the content, and whoever reads the upload may mishandle it. Label such uploads with the type the image really has. Anything not recognised should still go out as image/jpeg, and descriptor uploads should stay as they are.

The byte fallback in buildMultipartRequest passes a fixed MediaType.parse("image/jpeg") to RequestBody.create together with imageFileBytes. Nothing there looks at the content, so the label is right only when the bytes happen to be JPEG. The descriptor path, as the class comment says, sends the attachment's own MIME type, so the same PNG picture can be described correctly by one path and wrongly by the other. A receiver that trusts the part's content type would probably store or decode the picture as the wrong format.

The obvious alternative is to reuse the attachment's mimeType in the fallback too. I decide against it, because that field describes the attachment and not necessarily the array. If the code that fills imageFileBytes re-encodes a picked PNG as JPEG, mimeType could still say PNG, and I would trade one wrong label for another. Whether that happens has to be checked where the attachment is built, and the field may also be unset when only bytes are supplied. The bytes cannot disagree with themselves, and the formats in question have short, fixed signatures, so reading the leading bytes is the sturdier choice.

PNG is recognised by its full eight-byte signature, GIF by the four characters GIF8, which cover both of its versions, and WebP by RIFF at offset 0 plus WEBP at offset 8. WebP needs both checks because RIFF alone also opens other containers, such as WAV. Java bytes are signed, so the 0x89 that starts a PNG is stored as -119; the comparison has to mask with 0xFF or PNG would never match. The length has to be tested before any indexing, so that an empty or very short array falls through to the default instead of throwing.

Take an array that starts 89 50 4E 47 0D 0A 1A 0A. Today its part is declared image/jpeg; afterwards it is declared image/png. An array that starts FF D8 FF is declared image/jpeg today and still is, since it matches none of the signatures and reaches the default. The same default covers formats I do not detect, HEIC for instance, which keep the label they have now. The part name, the safe file name and the bytes sent do not change; only the declared type does. The server probably accepts these types already, given that descriptor uploads carry their own, but that is worth confirming.

Tests should pin the part's content type for a PNG, a GIF, a WebP and a JPEG header, for a RIFF array without WEBP at offset 8, for a PNG signature cut short, and for an empty array, the last three giving image/jpeg. One more case should give PNG bytes a conflicting mimeType and expect image/png. The class comment and the one in the fallback both state that bytes are always sent as JPEG, so both need rewording.

@@ -2,7 +2,8 @@
  * Uploads a prescription file for a patient as a multipart POST, sending the patient id as
  * owner_info and the file as a form part named file. buildMultipartRequest chooses the file body:
  * a file descriptor streamed through FileDescriptorRequestBody with the attachment's own MIME type
- * when present, otherwise raw image bytes sent as JPEG. The server reply is parsed as
+ * when present, otherwise raw image bytes labelled with the image type their signature shows, or
+ * as JPEG when none is recognised. The server reply is parsed as
  * ConsultationPrescriptionListData, the same type the prescription detail request uses.
  */
 package com.lorlador.lorlador.menu.medical.api;
@@ -62,11 +63,43 @@
                     .build();
         }
         else if(this.attachmentFile != null && this.attachmentFile.imageFileBytes != null) {
-            // The byte fallback is always labelled image/jpeg, whatever the attachment's mimeType
-            // says, and it uses the same safe file name as the descriptor branch.
-            builder.addFormDataPart("file", this.attachmentFile.getSafeFileName(), RequestBody.create(MediaType.parse("image/jpeg"), this.attachmentFile.imageFileBytes))
+            // The byte fallback is labelled by what the bytes themselves contain, whatever the
+            // attachment's mimeType says, and it uses the same safe file name as the descriptor
+            // branch.
+            final MediaType imageType = MediaType.parse(detectImageMimeType(this.attachmentFile.imageFileBytes));
+            builder.addFormDataPart("file", this.attachmentFile.getSafeFileName(), RequestBody.create(imageType, this.attachmentFile.imageFileBytes))
                     .build();
         }
+    }
+
+    /**
+     * Recognises PNG, GIF and WebP by their signatures; everything else counts as JPEG.
+     */
+    private static String detectImageMimeType(byte[] bytes) {
+        if (hasSignatureAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasSignatureAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone also opens other containers, so the WEBP tag after the size field must match.
+        if (hasSignatureAt(bytes, 0, 'R', 'I', 'F', 'F') && hasSignatureAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasSignatureAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask before comparing with values above 0x7F.
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
